The near-me lists in the event tabs are handled differently from the main lists. Events that have already started stay in all three near-me lists, they are not ordered by start time, and the Today and This month near-me lists can therefore show entries that are over. A missing "Events" array blanks the near-me lists, and a null response crashes, where the main list simply keeps what it has. Near-me results should get the same treatment as the main list: past events removed, sorted by start time, split across the tabs, and left untouched when the response carries no events.

Two listeners in this activity fill the three tabs. The activity's own onPostRequest handles the main event list. It pulls the "Events" array out of the response and walks it with an iterator, removing every event whose start time in unix seconds is below the current time in seconds. It then sorts the rest ascending with a comparator that uses > and == rather than subtraction. Finally it hands the whole list to the All tab and the startingThis results for DAY_OF_YEAR and MONTH to the other two tabs through setEvents. The anonymous listener in getEventsNearMe does none of this. It reads the same "Events" array three times and passes it, unfiltered and unsorted, to setEventsNearMe on each tab. Its own comment admits as much: "Unlike the main list, these near-me events are neither stripped of past entries nor sorted".

That difference is a real gap, not a style point. The tabs are organised by time. Today is the events starting today and This month the ones starting this month. The comment inside startingThis relies on "Past events are already removed, so the Today tab shows what is left of today". For near-me lists that assumption is false. An event that started this morning still appears under Today near me, and the All tab's near-me section shows an event from last week if the server returns one. The order is whatever the server sent, so the near-me section and the main section of the same tab sort differently.

The near-me listener also differs in how it treats bad responses. It calls Log.i(TAG, response.getRawData()) without checking either the response or the raw data. It never checks whether getReturnArrays().get("Events") is null. A null response therefore throws before any tab is touched. A response without the array pushes null into the All tab's near-me list, and startingThis passes null through to the other two. The main path guards both cases: a null response skips all list work, and a missing array means "every tab keeps its previous contents". Nothing suggests the near-me path wants different rules. It just never got them.

The obvious quick fix is to copy the iterator loop and the comparator into the near-me listener. That would leave two copies of the same preparation code that can drift apart. Instead I want one place that takes a response and prepares it: log the raw data if present, stop on a null response or a missing array, strip past events, sort, and split across the tabs. Both listeners then call that one place. The only real difference between the two paths is which fragment method receives the lists, setEvents or setEventsNearMe. That is what I parameterise.

To carry that difference I define a small private interface inside the activity with a single method that takes a fragment and a list. I add two static instances of it, one forwarding to setEvents and one to setEventsNearMe. A boolean flag would work too, but it would put an if/else around every one of the three tab calls and make the call sites read as showEventsInTabs(response, true), which says nothing. The file already uses anonymous classes for listeners and the comparator, so two anonymous implementations fit its style. The instances can be static because they hold no reference to the activity. They only call methods on the fragment they are given.

The preparation steps become two static helpers, removePastEvents and sortByStartTime, so the shared method reads as a sequence of steps. I keep their behaviour exactly as it is in the main path now. The current time is still re-read for each event, removal still goes through iterator.remove, and the comparator still compares with > and == to avoid int overflow on long values. The comments that explain these points move with the code. Collections.sort is stable, so ties keep server order, as before.

The main onPostRequest then shrinks to one call to the shared method followed by the lines that already run on every path: hiding the progress view and clearing requestInProgress. Its Javadoc, "A null response skips all list work, but the progress view is still hidden at the end", stays true, because the shared method returns early on a null response and the hiding happens after the call. For the main list, nothing a caller can observe changes. The same list object goes to All, the same startingThis results go to Today and This month, and the same guards apply.

The near-me listener's onPostRequest becomes a call to the shared method with the near-me setter. Its onPreRequest stays empty, so the near-me request still does not touch the progress view. That matters because the main request and the event-detail chain both drive that spinner, and a background refresh triggered by a location fix should not flash it.

A worked example with the clock at 1,700,000,500,000 ms, which is 1,700,000,500 s. A near-me response returns events starting at 1,700,000,900, then 1,699,999,000, then 1,700,000,600. Today the All tab's near-me list receives all three in that order, and the event at 1,699,999,000, already started, also reaches Today and This month if it falls on the current day. Under the new code the middle event is removed because 1,699,999,000 is less than 1,700,000,500. The remaining two are sorted, so All receives 1,700,000,600 then 1,700,000,900, and Today and This month receive whichever of those match the current day or month and year.

A second example is a near-me response whose return arrays hold no "Events" key. Today the All tab's near-me list is set to null and the other two receive null from startingThis. The user's previously shown near-me events vanish, and the fragment's setEventsNearMe has to cope with null. Under the new code the shared method returns before touching any tab, so all three near-me lists keep their previous contents, just as the main lists do. A null response today throws a NullPointerException from response.getRawData(). Now it is skipped quietly, and only non-null raw data is logged.

There is one behavioural choice to be honest about. Sorting near-me results by start time discards whatever order the server used, which is probably distance. I still think start time is correct here. Every tab in this screen is defined by time, the main section of each tab is already in start-time order, and the near-me section sitting beside it should read the same way. Because the sort is stable, events with the same start time keep the server's relative order, so distance ordering survives within a tie.

The All tab receives the prepared response list itself, mutated in place by the removal and the sort. startingThis builds fresh lists for the other two tabs. I keep the existing comment explaining that filtering for Today and This month never alters the All list, adjusted to say it is the prepared list. The comment in getEventsNearMe, "filtered like their events", was previously misleading. It now describes what happens: the near-me list goes through the same preparation and then reaches all three tabs' near-me lists.

A test for this should feed the near-me listener a response containing a past event and two future events out of order. It should assert that each tab's near-me list excludes the past one and that All holds the future events in ascending start time. It should also assert that a response without an "Events" array leaves previously set near-me lists unchanged and that a null response does not throw. The existing main-list behaviour, the spinner being hidden on a null response and the tab contents for a normal response, should still hold, which the existing RecyclerView-based test probably covers already.

@@ -49,6 +49,26 @@
    private GenericViewPagerAdapter<EventListFragment> viewPagerAdapter;
    private boolean requestInProgress;
 
+   /**
+    * Hands one tab its share of a list; the main list and the near-me list differ only in which
+    * fragment setter receives it.
+    */
+   private interface TabListSetter {
+      void set(EventListFragment fragment, ArrayList<Event> events);
+   }
+
+   private static final TabListSetter EVENTS = new TabListSetter() {
+      @Override public void set(EventListFragment fragment, ArrayList<Event> events) {
+         fragment.setEvents(events);
+      }
+   };
+
+   private static final TabListSetter EVENTS_NEAR_ME = new TabListSetter() {
+      @Override public void set(EventListFragment fragment, ArrayList<Event> events) {
+         fragment.setEventsNearMe(events);
+      }
+   };
+
    @Override public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
@@ -96,31 +116,18 @@
 
    private void getEventsNearMe() {
       try {
-         // The near-me list is pushed to all three tabs, filtered like their events.
+         // The near-me list goes through the same preparation as the main list and is then
+         // pushed to all three tabs' near-me lists.
          apiHelper.getEventsNearMe(location, new ApiHelper.RequestListener<Event>() {
             @Override public void onPreRequest() {
 
             }
 
-            // Unlike the main list, these near-me events are neither stripped of past entries nor
-            // sorted before being handed to the tabs.
+            // Past entries are dropped and the rest sorted by start time, exactly as for the main
+            // list; a null response or one without an "Events" array leaves every tab's near-me
+            // list as it was.
             @Override public void onPostRequest(ApiHelper.Response<Event> response) {
-               Log.i(TAG, response.getRawData());
-
-               // The All tab gets the response list itself, while startingThis builds new lists
-               // for the other two tabs, so filtering never changes the All tab's list.
-               viewPagerAdapter.getFragment(
-                     getResources().getString(R.string.all)).setEventsNearMe(
-                     (ArrayList<Event>) response.getReturnArrays().get("Events"));
-
-               viewPagerAdapter.getFragment(
-                     getResources().getString(R.string.today)).setEventsNearMe(startingThis(
-                     (ArrayList<Event>) response.getReturnArrays().get("Events"), Calendar.DAY_OF_YEAR));
-
-               viewPagerAdapter.getFragment(
-                     getResources().getString(R.string.this_month)).setEventsNearMe(startingThis(
-                     (ArrayList<Event>) response.getReturnArrays().get("Events"), Calendar.MONTH));
-
+               showEventsInTabs(response, EVENTS_NEAR_ME);
             }
          });
       } catch (JSONException e) {
@@ -168,54 +175,76 @@
     * A null response skips all list work, but the progress view is still hidden at the end.
     */
    @Override public void onPostRequest(ApiHelper.Response<Event> response) {
-      if (response != null) {
-         if (response.getRawData() != null) {
-            Log.i(TAG, response.getRawData());
-         }
-
-         ArrayList<Event> events =
-               (ArrayList<Event>) response.getReturnArrays().get("Events");
-         // Without an "Events" array, every tab keeps its previous contents.
-         if (events != null) {
-            // Drop events whose start time (unix seconds) is already in the past
-            for (Iterator<Event> iterator = events.iterator(); iterator.hasNext(); ) {
-               Event event = iterator.next();
-               long eventTime = event.getStartDateUnixTime();
-               // Both sides are in seconds, and the current time is re-read for each event; an
-               // event starting at 1,700,000,000 is removed once the clock reads 1,700,000,500,000
-               // ms, which is 1,700,000,500 s.
-               long currentTime = System.currentTimeMillis() / 1000L;
-               if (eventTime < currentTime) {
-                  // Removing through the iterator avoids the ConcurrentModificationException that
-                  // list.remove inside the loop would throw.
-                  iterator.remove();
-               }
-            }
-
-            // Ascending by start time: an earlier start compares as -1 and a tie as 0. Comparing
-            // with > and == rather than subtracting keeps the long values from overflowing an int
-            // result. Collections.sort is stable, so tied events keep their server order.
-            Collections.sort(events, new Comparator<Event>() {
-               @Override public int compare(Event lhs, Event rhs) {
-                  return lhs.getStartDateUnixTime() > rhs.getStartDateUnixTime() ? 1
-                        : (lhs.getStartDateUnixTime() == rhs.getStartDateUnixTime() ? 0 : -1);
-               }
-            });
-            // "All" receives the whole filtered, sorted list, the other tabs the part of it that
-            // starts today or this month.
-            viewPagerAdapter.getFragment(getResources().getString(R.string.all)).setEvents(events);
-
-            viewPagerAdapter.getFragment(getResources().getString(R.string.today))
-                  .setEvents(startingThis(events, Calendar.DAY_OF_YEAR));
-
-            viewPagerAdapter.getFragment(getResources().getString(R.string.this_month))
-                  .setEvents(startingThis(events, Calendar.MONTH));
-         }
-      }
+      showEventsInTabs(response, EVENTS);
      // Runs on every path, including a null response, so the spinner shown in onPreRequest is
      // always hidden.
      binding.progress.setVisibility(View.GONE);
       requestInProgress = false;
+   }
+
+   /**
+    * Removes past events from the response list, sorts the rest by start time and gives each tab
+    * its part through setter: "All" the whole list, the other tabs the part of it that starts
+    * today or this month. A null response, or one without an "Events" array, leaves every tab as
+    * it was.
+    */
+   private void showEventsInTabs(ApiHelper.Response<Event> response, TabListSetter setter) {
+      if (response == null) {
+         return;
+      }
+      if (response.getRawData() != null) {
+         Log.i(TAG, response.getRawData());
+      }
+
+      ArrayList<Event> events =
+            (ArrayList<Event>) response.getReturnArrays().get("Events");
+      // Without an "Events" array, every tab keeps its previous contents.
+      if (events == null) {
+         return;
+      }
+      removePastEvents(events);
+      sortByStartTime(events);
+
+      // The All tab gets the prepared response list itself, while startingThis builds new lists
+      // for the other two tabs, so their filtering never changes the All tab's list.
+      setter.set(viewPagerAdapter.getFragment(getResources().getString(R.string.all)), events);
+      setter.set(viewPagerAdapter.getFragment(getResources().getString(R.string.today)),
+            startingThis(events, Calendar.DAY_OF_YEAR));
+      setter.set(viewPagerAdapter.getFragment(getResources().getString(R.string.this_month)),
+            startingThis(events, Calendar.MONTH));
+   }
+
+   /**
+    * Drops, in place, every event whose start time (unix seconds) is already in the past.
+    */
+   private static void removePastEvents(ArrayList<Event> events) {
+      for (Iterator<Event> iterator = events.iterator(); iterator.hasNext(); ) {
+         Event event = iterator.next();
+         long eventTime = event.getStartDateUnixTime();
+         // Both sides are in seconds, and the current time is re-read for each event; an event
+         // starting at 1,700,000,000 is removed once the clock reads 1,700,000,500,000 ms, which
+         // is 1,700,000,500 s.
+         long currentTime = System.currentTimeMillis() / 1000L;
+         if (eventTime < currentTime) {
+            // Removing through the iterator avoids the ConcurrentModificationException that
+            // list.remove inside the loop would throw.
+            iterator.remove();
+         }
+      }
+   }
+
+   /**
+    * Ascending by start time: an earlier start compares as -1 and a tie as 0. Comparing with >
+    * and == rather than subtracting keeps the long values from overflowing an int result.
+    * Collections.sort is stable, so tied events keep their server order.
+    */
+   private static void sortByStartTime(ArrayList<Event> events) {
+      Collections.sort(events, new Comparator<Event>() {
+         @Override public int compare(Event lhs, Event rhs) {
+            return lhs.getStartDateUnixTime() > rhs.getStartDateUnixTime() ? 1
+                  : (lhs.getStartDateUnixTime() == rhs.getStartDateUnixTime() ? 0 : -1);
+         }
+      });
    }
 
    /**
